In the transaction history filter, a type selection is all or nothing. Picking a group always expands to every transaction type in it, so someone who wants a group without one noisy member cannot ask for that. It should be possible to leave single transaction types out of a selected group and to put them back. The choice should carry over when the filters are passed between screens. Leaving types out must never turn the type filter off, and deselecting a group or clearing the type filter should forget its omissions. Filters that omit nothing must expand exactly as today.

The type filter is stored as group ids in `typeIds`, while the query needs ids of single transaction types. `getListOfUnGroupedTypeIds` bridges the two: for each selected id it finds the `TransactionGroup` with that `typeId`, takes its `transactionTypes` and returns their ids as strings. Nothing in that expansion can narrow a group. Once a group is selected, all its members are in the result.

I want the narrowing to live in this class because the expansion already happens here. `TransactionFilterQuery` builds one `TransactionTypeId ==` condition from each id that `getListOfUnGroupedTypeIds` returns. If the method leaves an id out, the query stops asking for it, and the query builder needs no change.

The state I need is a list of omitted transaction type ids, which I call `excludedTransactionTypeIds`. The alternative is to put single transaction type ids into `typeIds` next to group ids. That does not work with the present lookup, because an id without a matching group falls back to `TransactionGroup.TRANSFER`, so a member id would probably expand into all transfers. It would also blur what `typeIds` means for every reader of the field. A separate list leaves the old field and its fallback alone.

The new property goes last in the constructor and defaults to `emptyList()`. The callers I know of build `AppliedFilters` with named arguments or none, so they still compile and get a filter that omits nothing. The reset in `FilterClickListener`, which builds a fresh object from `clientId` and `walletType`, therefore also starts without omissions. Since this is a data class, the list also takes part in `equals`, `toString` and `copy`, which is right, because two selections with different omissions are different filters.

Take a group with type id "5" whose transaction types have the ids 11, 12 and 13. With `typeIds` holding "5", the present code returns "11", "12", "13", and there is no way to get less. With the new code and "12" in `excludedTransactionTypeIds`, the result is "11", "13". With an empty exclusion list, `filterNot` drops nothing and the result is "11", "12", "13" in the same order as before.

The dangerous case is excluding everything. An empty `typeIds` already gives an empty list, so an empty expansion cannot be told apart from no type being selected, and the query would then probably return all transactions. Leaving out the last member of a group would widen the result to the whole history. I settle on a simple rule: exclusions narrow a group but never deselect it. Deselecting is a separate action.

I enforce that rule in two places. `excludeTransactionType` returns false and changes nothing when the omission would leave any selected group without members. In the example, after "11" and "12" are excluded, asking for "13" is refused. `getListOfUnGroupedTypeIds` also falls back to the full member list of a group whose members are all excluded. The second check is needed because `typeIds` and the exclusion list are plain mutable properties, so a caller can assign a combination that never went through the method. With "11", "12" and "13" all assigned directly, group "5" still expands to all three.

`excludeTransactionType` also returns false when no selected group contains the type, because storing such an id would have no effect now and could surprise the user later. Excluding the same type twice is harmless: `distinct` keeps a single entry and the method still returns true. `includeTransactionType` is the inverse and needs no result, since putting back a type that was not excluded leaves the list as it was.

Stale omissions are the next concern. If a screen only takes a group id out of `typeIds`, its exclusions stay behind and apply again when the group is picked later. `removeTypeGroup` therefore drops the group and keeps only those exclusions that still belong to a selected group. I check against the members of the remaining groups rather than simply dropping the removed group's members, because two selected ids can cover the same types: an unknown id expands to the transfer group, which may be selected as well. `clearTypeFilter` resets both lists together, in the same spirit as the date helper that resets its type and both bounds.

Three of these methods need the members of one group, so I move the lookup into a private function, `getMemberTypeIds`, with the transfer fallback and its comment intact. That way an unknown id is treated the same when it is expanded, narrowed or removed. Duplicates across selected ids are still kept, and an exclusion applies to each copy.

The list also has to survive the Parcel, or the narrowing would vanish when filters move from one screen to another. `writeToParcel` writes it after the presence flag and value of `walletType`, and `createFromParcel` reads it as the final constructor argument. The position matters, because the reader passes its values positionally and both sides must agree on the order. The comment on `createFromParcel` says that the last argument reads the flag, which stops being true, so I name `walletType` there instead.

None of the new methods mutates a list in place; each assigns a new one. That matters because `HistoryFilterViewModel` works on a `copy()` of the incoming filters, and a data class copy shares its list references. Narrowing the copy therefore cannot reach back into the filters it was made from. The filter screen still has to offer the single types and call these methods, which is a separate piece of work.

Tests should pin down that expansion without exclusions matches today's result, including order, duplicates and the transfer fallback for an unknown id. They should cover one excluded type, the refusal to exclude the last member, the full expansion when a directly assigned list covers a whole group, and the refusal of a type outside the selection. `removeTypeGroup` deserves a case where two selected ids share members. A Parcel round trip should run with exclusions set, once with `walletType` null and once with a value, since the new list sits right behind that conditional pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of transaction history filter choices as a mutable value that can be passed through
- * a Parcel. The clear helpers reset each range filter as a unit. getListOfUnGroupedTypeIds expands
- * the selected group type ids into the ids of their member transaction types. writeToParcel and
- * CREATOR must handle the fields in the same order.
+ * a Parcel. The clear helpers reset each filter made of several fields as a unit.
+ * getListOfUnGroupedTypeIds expands the selected group type ids into the ids of their member
+ * transaction types, less the excluded ones. writeToParcel and CREATOR must handle the fields in
+ * the same order.
  */
 package com.bravenor.ui.history.filter
 
@@ -28,7 +29,9 @@
     var maxAmount: BigDecimal? = null,
     var tradingPlatformIds: List<String> = emptyList(),
     var clientId: String? = null,
-    var walletType: Int? = 1
+    var walletType: Int? = 1,
+    // Ids of single transaction types left out of the groups selected in typeIds
+    var excludedTransactionTypeIds: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -50,15 +53,63 @@
     }
 
     /**
-     * Replaces each selected type id with the ids of its group's transaction types, flattened into
-     * one list; an empty typeIds gives an empty list, and duplicates are kept.
+     * Resets the selected groups and the types left out of them together.
+     */
+    fun clearTypeFilter() {
+        typeIds = emptyList()
+        excludedTransactionTypeIds = emptyList()
+    }
+
+    /**
+     * Replaces each selected type id with the ids of its group's transaction types that are not
+     * excluded, flattened into one list; an empty typeIds gives an empty list, and duplicates are
+     * kept.
      */
     fun getListOfUnGroupedTypeIds(): List<String> {
+        return typeIds.flatMap { groupTypeId ->
+            val memberIds = getMemberTypeIds(groupTypeId)
+            // Exclusions that cover a whole group are ignored, since an empty list means that no
+            // type is selected
+            memberIds.filterNot { it in excludedTransactionTypeIds }.ifEmpty { memberIds }
+        }
+    }
+
+    /**
+     * Leaves one transaction type out of the selected groups and returns true. Returns false and
+     * changes nothing when no selected group has the type, or when a selected group would be left
+     * without any type; such a group has to be removed instead.
+     */
+    fun excludeTransactionType(transactionTypeId: String): Boolean {
+        val excluded = (excludedTransactionTypeIds + transactionTypeId).distinct()
+        val affectedGroups = typeIds.map { getMemberTypeIds(it) }.filter { transactionTypeId in it }
+        if (affectedGroups.isEmpty() || affectedGroups.any { excluded.containsAll(it) }) {
+            return false
+        }
+        excludedTransactionTypeIds = excluded
+        return true
+    }
+
+    /**
+     * Puts a transaction type back that excludeTransactionType left out.
+     */
+    fun includeTransactionType(transactionTypeId: String) {
+        excludedTransactionTypeIds = excludedTransactionTypeIds.filterNot { it == transactionTypeId }
+    }
+
+    /**
+     * Deselects a group and forgets the exclusions that no remaining group has a use for.
+     */
+    fun removeTypeGroup(groupTypeId: String) {
+        typeIds = typeIds.filterNot { it == groupTypeId }
+        val remainingIds = typeIds.flatMap { getMemberTypeIds(it) }
+        excludedTransactionTypeIds = excludedTransactionTypeIds.filter { it in remainingIds }
+    }
+
+    private fun getMemberTypeIds(groupTypeId: String): List<String> {
         // Type ids without a matching group fall back to the transfer group
-        return typeIds.flatMap {
-            (TransactionGroup.groups.find { group -> group.typeId == it } ?: TransactionGroup.TRANSFER)
-                .transactionTypes
-        }.map { it.id.toString() }
+        return (TransactionGroup.groups.find { group -> group.typeId == groupTypeId } ?: TransactionGroup.TRANSFER)
+            .transactionTypes
+            .map { it.id.toString() }
     }
 
     override fun describeContents(): Int {
@@ -92,12 +143,13 @@
             out.writeInt(1)
             out.writeInt(walletType)
         }
+        out.writeStringList(excludedTransactionTypeIds)
     }
 
     companion object CREATOR : Parcelable.Creator<AppliedFilters> {
         /**
-         * Reads the fields in the order written; the last argument reads the flag and then the
-         * value only when the flag is nonzero.
+         * Reads the fields in the order written; the walletType argument reads the flag and then
+         * the value only when the flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel) = AppliedFilters(
             parcel.readInt(),
@@ -113,7 +165,8 @@
             parcel.readSerializable() as BigDecimal?,
             parcel.createStringArrayList()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AppliedFilters>(size)
